If the cheats asset is saved with a UTF-8 byte order mark, the loader hands the JSON parser text that starts with an invisible U+FEFF character. The parser rejects it, class initialisation fails, and every later lookup fails with it. A leading byte order mark should be ignored so the file still parses.

The static block decodes the asset with UTF-8 into a StringWriter. When read returns a negative count, it takes the writer's text as str and later passes str straight to new JSONArray. The Java UTF-8 decoder does not remove a byte order mark. A file that begins with the bytes EF BB BF therefore yields text whose first char is U+FEFF. The JSON tokenizer only skips ordinary whitespace before the first value, so it never sees the opening bracket and throws. That throw escapes the static block, and the whole class becomes unusable: the pager adapter, the platform chooser and the tab labels all break. This comes only from how the asset was saved, not from what is in it.

I strip a single leading U+FEFF at the point where the full text is complete, before it is assigned to str. Nothing later in the block then needs to know about it. trim() is not an option because it only removes chars up to U+0020 and leaves U+FEFF alone. Peeking at the BufferedReader with mark and reset before the copy loop would also work, but it adds stream state to manage for no gain. A plain check on the finished string is simpler and easier to read. The comment above the JSONArray call says the top level must be a JSON array. I reword it so it mentions the mark that is now dropped.

Only the very first char is checked. A U+FEFF anywhere else stays as it is, because it could legitimately sit inside a string value. An empty asset still reaches JSONArray unchanged and still throws, as it does today. The length check keeps charAt from failing on empty text. Files without a mark parse exactly as before, so cheatsData and every lookup result stay the same for the current asset.

For example, text "\uFEFF[{\"name\":...}]" currently makes new JSONArray throw and class loading fail. With the strip, it parses to the same array as "[{\"name\":...}]". Text "[]" is untouched in both cases. A test should parse a BOM-prefixed copy of a small array through the same path and check that the result matches the unprefixed parse.

@@ -64,6 +64,12 @@
 					if (read < 0) {
 						String stringWriter2 = stringWriter.toString();
 						Intrinsics.checkNotNullExpressionValue(stringWriter2, "buffer.toString()");
+						// A UTF-8 byte order mark is not removed by the decoder and arrives as U+FEFF
+						// at the start of the text. The JSON tokenizer does not skip it as whitespace,
+						// so it would reject the whole file; drop that one leading char here.
+						if (stringWriter2.length() > 0 && stringWriter2.charAt(0) == '\uFEFF') {
+							stringWriter2 = stringWriter2.substring(1);
+						}
 						str = stringWriter2;
 						break;
 					}
@@ -79,7 +85,8 @@
 			// Normal path: the reader, and with it the asset stream, is closed once the text is
 			// complete.
 			CloseableKt.closeFinally(bufferedReader, null);
-			// The top level of the file must be a JSON array; anything else makes JSONArray throw.
+			// Apart from a leading byte order mark, which is dropped above, the top level of the
+			// file must be a JSON array; anything else makes JSONArray throw.
 			cheatsData = new JSONArray(str);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
